A grid row carries five amount columns, kol07 and kol12 to kol15, but there is no way to get the totals of a set of rows. Anyone who wants a totals line has to add up each column by hand and cope with amounts that were never filled in.

We want to turn a list of these rows into one summary row of the same type, with every amount column totalled and the number of rows covered readable from it. A column with no amounts should stay empty rather than show zero. Subtotals should combine into a grand total. Ordinary rows must behave as they do now.

The class is a plain bean for one grid row. Its header describes two int ids, two dates, a String and five BigDecimal columns, and each accessor touches only its own field. Nothing in it relates one row to another, so the obvious question to ask of a list of amounts, what each column comes to, has to be answered outside. That is awkward, because only this class really knows which of its properties are amounts to be added and which are identifiers or dates that must not be.

The difficulty for a caller is the empty amount. The columns are object references with no initial value, so a row whose kol12 was never set returns null from its getter. Take three rows whose kol07 is 100.00, null and 25.50. A straightforward loop that calls add on the running value with each getter result fails with a NullPointerException at the second row. Every place that wants totals has to discover this and guard five columns separately, and it is easy for two such places to settle on different answers.

I want the summary to be an instance of this same class, built by a static method here that takes a list of rows. A separate totals type would need the same five properties again, and a grid that already binds kol07 and the others by property name could not show it without extra work. Using the same type means the totals line reads through the getters that already exist, including the two-digit suffixes the property names depend on.

The other shape I considered is a public method that adds a second row into the current one. I prefer not to offer it, because it would let an ordinary document row silently absorb the amounts of its neighbours while keeping its own ids and invoice number. Building a fresh row leaves every source row untouched, and sharing the BigDecimal values between rows is safe because they are immutable. I also don't want a total across the five columns of a single row: nothing in the names says that such a sum means anything, whereas adding a column to itself down the rows is always sound.

For null I choose to treat the amount as absent. If the incoming amount is null the running value stays as it is, and if there is no running value yet the incoming amount becomes it. With the three rows above, kol07 comes to 125.50, and if none of them has a kol12 the summary's kol12 is null as well. I prefer that to starting from zero, because a blank column and a column that really sums to 0.00 are different facts, and the rows themselves already make that distinction. Scale follows BigDecimal addition, so 100.00 plus 25.5 gives 125.50, and no rounding takes place.

A summary also needs something that tells it apart from a document row. Its ids are primitive ints, so they sit at 0, which is a weak signal, and its dates and invoice number are null, which an incomplete ordinary row could share. I therefore add a count of the rows covered, held as an Integer. It is null on every ordinary row and a number on every summary, so an empty list still yields a recognisable summary with a count of 0 and blank amounts. A primitive int could not separate that case from an ordinary row.

The count also makes subtotals work. When a row in the list is itself a summary, it contributes its own count instead of 1. If the 125.50 subtotal covering three rows is summed together with one ordinary row whose kol07 is 10.00, the result is 135.50 over 4 rows. The price is that a list holding both a subtotal and the rows behind it counts those amounts twice. I can't detect that reliably from the rows alone, so the method's comment has to say it plainly.

The count gets a getter but no setter, since only the summing method has any business writing it. That departs from the pairing of the other properties, and it is worth checking that the grid is content with a read-only property if someone binds a column to it. Existing columns don't depend on it. Adding members also changes the default serialised identity of the class, so if rows travel between a client and a server, both probably need the same build, which still has to be checked.

Some comments need to keep pace. The header should mention the summary rows, and the remark on the two dates should say that a summary leaves both empty. Its existing statement that no order between the dates is checked remains true. The header's claim about getters and setters also still holds, because the summing writes the fields directly and no setter gains a side effect.

Tests should pin down the mixed case with a null in the middle, a column that is null throughout, the empty list, and a subtotal combined with an ordinary row. They should also assert that the source rows keep their amounts after summing and that a row created and filled in the usual way reports a null count. A null list or a null element is a caller's mistake, and I leave it to fail with the ordinary NullPointerException.

@@ -2,11 +2,15 @@
  * Holds one grid row as a mutable bean: two int ids, two java.sql.Dates, a String and five
  * BigDecimal columns, kol07 and kol12 to kol15. The accessors appear in a different order from the
  * fields, which has no effect, since each getter and setter touches only its own field.
+ *
+ * A row can also be a summary of other rows: zbir builds one, with the five amount columns totalled
+ * and brojRedova telling how many rows it covers.
  */
 package org.alrorex.VOObjekti.isecak;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -19,7 +23,8 @@
     private String brojRacuna;
     /**
      * datumRacuna and datumKnjizenja are held independently as the caller's Date objects, and no
-     * order between them is checked.
+     * order between them is checked. A summary row leaves both null, as it stands for no single
+     * document.
      */
     private Date datumRacuna;
     /**
@@ -31,6 +36,11 @@
     private BigDecimal kol13;
     private BigDecimal kol14;
     private BigDecimal kol15;
+    /**
+     * Number of rows covered by a summary row, possibly 0. It is null on every ordinary row, which
+     * is how the two are told apart.
+     */
+    private Integer brojRedova;
 
 
 
@@ -51,6 +61,9 @@
     }
     public void setDokumentaId(int dokumentaId) {
         this.dokumentaId = dokumentaId;
+    }
+    public Integer getBrojRedova() {
+        return this.brojRedova;
     }
     public BigDecimal getKol07() {
         return this.kol07;
@@ -94,4 +107,42 @@
     public void setBrojRacuna(String brojRacuna) {
         this.brojRacuna = brojRacuna;
     }
+
+    /**
+     * Builds a summary row that totals kol07 and kol12 to kol15 over the given rows. The rows
+     * themselves are not changed. The ids of the summary stay 0, its dates and brojRacuna null.
+     * A column in which no row has an amount stays null instead of becoming zero.
+     *
+     * A summary row in the list counts for as many rows as it covers, so subtotals can be summed
+     * into a grand total. A list must not hold both a summary and the rows behind it, because
+     * their amounts would then be added twice.
+     */
+    public static IsecakPdviGridVO zbir(List<IsecakPdviGridVO> redovi) {
+        IsecakPdviGridVO zbirniRed = new IsecakPdviGridVO();
+        int broj = 0;
+        for (IsecakPdviGridVO red : redovi) {
+            zbirniRed.kol07 = saberi(zbirniRed.kol07, red.kol07);
+            zbirniRed.kol12 = saberi(zbirniRed.kol12, red.kol12);
+            zbirniRed.kol13 = saberi(zbirniRed.kol13, red.kol13);
+            zbirniRed.kol14 = saberi(zbirniRed.kol14, red.kol14);
+            zbirniRed.kol15 = saberi(zbirniRed.kol15, red.kol15);
+            broj += red.brojRedova == null ? 1 : red.brojRedova.intValue();
+        }
+        zbirniRed.brojRedova = Integer.valueOf(broj);
+        return zbirniRed;
+    }
+
+    /**
+     * Adds iznos to the running total. Null means "no amount" on either side, so the result is
+     * null only when both are.
+     */
+    private static BigDecimal saberi(BigDecimal dosad, BigDecimal iznos) {
+        if (iznos == null) {
+            return dosad;
+        }
+        if (dosad == null) {
+            return iznos;
+        }
+        return dosad.add(iznos);
+    }
 }
